Upload payloads for the two event cache files are built by wrapping the whole file in brackets and parsing it as one JSON array. A single damaged entry, such as one cut off mid-write when the app dies, makes the parse fail. The builder then returns null, the file is never sent or cleared, and every later event piles up behind it. Building a payload should keep every intact cached event in its original order and leave out damaged fragments. A cache file with nothing sendable should stop blocking uploads.

Today buildPreDataPayload and buildCustomPreDataPayload do the same work on different files. Each reads the cache file, strips one trailing comma, wraps the text in "[" and "]", and hands it to the JSONArray constructor. The result goes under "event", next to the device info under "device". Any JSONException is caught, printed, and turned into a null payload. The doc comment says so too: null comes back when "parsing fails".

That contract is the weak point. The cache is an append-only text file made of comma-separated objects, each shaped like the one sendEvent builds, {"login":{"time":...,"channel":...}}. The caller deletes the file only after a successful upload: PreDataUploader calls deleteCacheFile for the predata file after uploadEvents accepts the payload. So a file that never parses never uploads and never gets deleted. Events the handler appends later land after the damaged fragment. Because they share the same array parse, they are lost too, and the file keeps growing. All it takes is one truncated write, for example the process being killed while DispatchHandler appends.

I want the payload built from whatever parts of the file are intact. The obvious alternative is to keep the bracket-wrapping and, on failure, split the text on "},{" or on commas. That breaks as soon as a property value contains a comma or a brace inside a string, and the properties are merged super properties that can hold arbitrary text. So I will scan the text myself. From a candidate opening brace, I track brace depth and also string and escape state. A brace inside a quoted value then does not count, and the object ends where the depth first returns to zero. A small helper, findObjectEnd, returns the index just past that closing brace, or -1 if the text runs out first.

Recovery works like this. I take the first '{' in the file and find its end. If the fragment is closed and parses as an event, I add it and continue from the next '{' after the fragment. If it fails, either because it never closes or because the JSON is bad, I move to the next '{' after the failed start and try again. Restarting one brace at a time matters. A truncated entry usually leaves braces open, so the depth count from its start swallows every following entry and never reaches zero. Starting over at each later brace eventually reaches the real start of the next intact entry, and that scan is clean because it starts fresh.

The risk of restarting at inner braces is picking up a nested property object as if it were an event. In {"a":{"time":1,"ch":"x"}, truncated, the inner {"time":1,"ch":"x"} parses fine. So a fragment counts as an event only if it has the shape sendEvent writes: exactly one key, a non-blank id, and a JSONObject as its value. sendEvent already drops blank ids, so the blank check adds nothing new. Property maps built from a HashMap of primitives and merged by SuperPropertyStore probably never nest like that. A stray inner object would need a single key holding an object, which real property maps are unlikely to have. Entries that the handler writes probably always have this shape, so a healthy file loses nothing under the stricter check. I also add a line to the sendEvent comment saying the upload side relies on this shape, so nobody changes it casually.

Two examples make this concrete. For a healthy file {"a":{}},{"b":{}}, the old code strips the trailing comma and parses [{"a":{}},{"b":{}}]. The new code finds both objects, accepts both, and builds the same array in the same order. The event objects are parsed from the same text, so the serialized payload comes out the same. For a damaged file {"a":{"time":1}},{"b":{"ti, the old code tries [{"a":{"time":1}},{"b":{"ti] and gets a JSONException, so the payload is null and the file stays. The new code accepts {"a":{"time":1}} and gets -1 for the unclosed {"b":... candidate. It then tries the inner {"ti..., which also never closes, and stops. The payload becomes {"device":{...},"event":[{"a":{"time":1}}]}. After a successful upload the caller deletes the file, so the damaged tail goes with it.

Commas between entries no longer matter, because the scanner skips anything outside an object. A file whose last append was cut between entries, or one that lacks a separator, is still read correctly. The old trailing-comma strip is no longer needed, and the doc comment that describes it has to be rewritten.

Some files now contain nothing usable, for example only a broken fragment, or only commas and whitespace. If I simply returned null, the stuck-file problem would remain for exactly those files. So when the text is non-empty but yields no acceptable entry, the builder deletes that cache file and returns null. Callers will notice this in one narrow case. A file of only separators such as "," used to produce a payload with an empty "event" array. It now produces null and the file is removed, which is the better result, since uploading an empty batch carried nothing. A missing or empty file and missing device info still return null without touching anything.

That deletion goes through deleteCacheFile, the same call the uploader makes after a successful upload. So any race with the handler appending at the same moment is no worse than today. The upload tick is a handler message, so the build probably runs on the same looper that serializes the cache writes. That still has to be checked, but it is not a new exposure.

Both package-private builders keep their names, signatures and no-argument form, since PreDataUploader calls them directly. Each becomes a one-line delegation to a shared buildPayloadFromCache(fileName). That removes the duplicated body, which would otherwise need the same recovery logic written twice. The device-info check, the "device" and "event" keys, and the JSONException handling around the device object stay as they were. The stored file format does not change at all: only how it is read differs, and nothing about what DispatchHandler writes or what the server receives for a healthy file.

readFile stays as it is. It still returns the whole file as one string, and the new logic only consumes that string. I also leave its charset handling alone, because reading with a different charset than the writer uses could corrupt otherwise valid entries.

Tests should pin down several cases. A well-formed file yields a payload identical to the old one. A file with a truncated last entry keeps the earlier entries in order. A truncated entry in the middle of the file, followed by a valid one, still yields the valid one. A property string containing braces and commas, such as {"e":{"note":"a},{b"}}, parses as a single event. A file with only garbage is deleted and returns null. An inner nested object never appears as a top-level event. It is also worth checking that an escaped quote inside a value, such as \", does not end the string early in the scanner.

Finally, the file's header comment gets a sentence saying that payload building salvages intact entries. That way the class description matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Owns the background HandlerThread and its DispatchHandler, turns tracked events into JSON
- * messages for that handler, and builds upload payloads from the cache files. create stores the
+ * messages for that handler, and builds upload payloads from the cache files. Payload building
+ * keeps every intact cached event and skips damaged fragments, so one broken write cannot block
+ * the rest of the cache from being uploaded. create stores the
  * context in a static field that the static helpers and the uploader read. In immediate mode the
  * constructor sends the first upload tick at once; otherwise it schedules the tick after
  * sendIntervalMs. The device helpers read Android system services and return null or 0 when the
@@ -105,7 +107,8 @@
 		{
 			// Stored super properties form the base and the event's properties are layered over
 			// them. The event is then wrapped under its id, e.g.
-			// {"login":{"time":...,"channel":...}}.
+			// {"login":{"time":...,"channel":...}}. Payload building only accepts cached entries
+			// of this one-key shape, so it must stay as it is.
 			String propertyJson = SuperPropertyStore.mergeSuperProperties(eventData);
 			JSONObject eventPros = new JSONObject(propertyJson);
 			eventJson.put(eventId, eventPros);
@@ -193,6 +196,51 @@
 	}
 	
 	/**
+	 * Finds the end of the JSON object that starts at index start. Braces inside quoted strings
+	 * and escaped characters are ignored. Returns the index just past the closing brace, or -1
+	 * when the object is never closed before the end of the text.
+	 */
+	private static int findObjectEnd(String text, int start)
+	{
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (inString)
+			{
+				if (escaped)
+				{
+					escaped = false;
+				} else if (c == '\\')
+				{
+					escaped = true;
+				} else if (c == '"')
+				{
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"')
+			{
+				inString = true;
+			} else if (c == '{')
+			{
+				depth++;
+			} else if (c == '}')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Device id from TelephonyManager, or null for a null context.
 	 */
 	public static String getDeviceId2(Context context) {
@@ -208,33 +256,45 @@
 	}
 	
 	/**
-	 * Builds {"device":{...},"event":[...]}. It drops the cached file's trailing comma and wraps
-	 * the rest in brackets; e.g. {"a":{}},{"b":{}}, becomes [{"a":{}},{"b":{}}]. Returns null when
-	 * there is no device info (no token), the file is missing or empty, or parsing fails.
+	 * Builds {"device":{...},"event":[...]} from the pre-data cache file. See
+	 * buildPayloadFromCache for how the cached entries are read.
 	 */
 	static String buildPreDataPayload()
+	{
+		return buildPayloadFromCache(DispatchHandler.FILE_PRE_DATA_CACHE);
+	}
+
+	/**
+	 * Builds {"device":{...},"event":[...]} from the given cache file. Every intact cached event is
+	 * kept in file order and damaged fragments are skipped; e.g. {"a":{}},{"b":{"ti gives
+	 * [{"a":{}}]. Returns null when there is no device info (no token), the file is missing or
+	 * empty, or the device info cannot be parsed. A non-empty file without a single intact event
+	 * can never be sent, so it is deleted and null is returned.
+	 */
+	private static String buildPayloadFromCache(String fileName)
 	{
 		String payload = null;
 
 		String deviceInfoJson = SdkSettings.getDeviceInfoJson();
 		if (deviceInfoJson != null)
 		{
-			String strFile = readFile(DispatchHandler.FILE_PRE_DATA_CACHE);
+			String strFile = readFile(fileName);
 			if (strFile != null && strFile.length() != 0)
 			{
+				JSONArray eventJsonArray = collectCachedEvents(strFile);
+				if (eventJsonArray.length() == 0)
+				{
+					// Nothing in this file can be uploaded; drop it so it stops blocking the cache.
+					deleteCacheFile(fileName);
+					return null;
+				}
 				try
 				{
-					if (strFile.endsWith(","))
-					{
-						strFile = strFile.substring(0, strFile.length() - 1);
-					}
 					JSONObject jsonPreFile = new JSONObject();
 
 					JSONObject deviceJson = new JSONObject(deviceInfoJson);
 					jsonPreFile.put("device", deviceJson);
 
-					JSONArray eventJsonArray = new JSONArray("[" + strFile
-							+ "]");
 					jsonPreFile.put("event", eventJsonArray);
 					payload = jsonPreFile.toString();
 				} catch (JSONException e)
@@ -269,37 +329,62 @@
 	 */
 	static String buildCustomPreDataPayload()
 	{
-		String payload = null;
-
-		String deviceInfoJson = SdkSettings.getDeviceInfoJson();
-		if (deviceInfoJson != null)
-		{
-			String strFile = readFile(DispatchHandler.FILE_CUSTOM_DATA_CACHE);
-			if (strFile != null && strFile.length() != 0)
-			{
-				try
-				{
-					if (strFile.endsWith(","))
-					{
-						strFile = strFile.substring(0, strFile.length() - 1);
-					}
-					JSONObject jsonPreFile = new JSONObject();
-
-					JSONObject deviceJson = new JSONObject(deviceInfoJson);
-					jsonPreFile.put("device", deviceJson);
-
-					JSONArray eventJsonArray = new JSONArray("[" + strFile
-							+ "]");
-					jsonPreFile.put("event", eventJsonArray);
-					payload = jsonPreFile.toString();
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return payload;
+		return buildPayloadFromCache(DispatchHandler.FILE_CUSTOM_DATA_CACHE);
+	}
+
+	/**
+	 * Collects the intact events of a cache file in order. Separators and anything outside an
+	 * object are ignored. When a candidate object is unclosed or rejected, scanning restarts at
+	 * the next opening brace after it, so a truncated entry does not swallow the entries that
+	 * were appended after it.
+	 */
+	private static JSONArray collectCachedEvents(String strFile)
+	{
+		JSONArray events = new JSONArray();
+		int pos = strFile.indexOf('{');
+		while (pos != -1)
+		{
+			int end = findObjectEnd(strFile, pos);
+			JSONObject event = null;
+			if (end != -1)
+			{
+				event = parseCachedEvent(strFile.substring(pos, end));
+			}
+			if (event != null)
+			{
+				events.put(event);
+				pos = strFile.indexOf('{', end);
+			} else
+			{
+				pos = strFile.indexOf('{', pos + 1);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Parses one cached fragment. It is accepted only in the shape sendEvent produces: a single
+	 * non-blank event id whose value is a JSON object. Returns null otherwise.
+	 */
+	private static JSONObject parseCachedEvent(String fragment)
+	{
+		try
+		{
+			JSONObject event = new JSONObject(fragment);
+			if (event.length() != 1)
+			{
+				return null;
+			}
+			String eventId = (String) event.keys().next();
+			if (eventId.trim().length() == 0 || event.optJSONObject(eventId) == null)
+			{
+				return null;
+			}
+			return event;
+		} catch (JSONException e)
+		{
+			return null;
+		}
 	}
 	
 	public static String getDeviceType(Context context) {
